When an item in a block list cannot be displayed, the adapter fails without saying which item was at fault. A null entry, a view type the adapter never handed out, a layout that cannot be created and a block that throws while binding all surface as bare runtime errors raised during RecyclerView's layout pass, far from the code that supplied the data. Each failure should name the position, item class or view type involved. Creation and binding failures should arrive as IllegalStateException with the original error as cause. Lists that display correctly today must behave exactly as before.

The adapter has three callbacks where a bad item can blow up: getItemViewType, onCreateViewHolder and onBindViewHolder. All of them are called by RecyclerView, usually during layout or scrolling, so the stack trace shows framework frames and this generic adapter rather than the screen that supplied the data. The adapter knows the position, the item class and the view type at the moment of failure, and at present it passes none of that on.

The null entry is the simplest case. getItemViewType calls getClass() directly on mItems.get(position). With three items whose third entry is null, position 2 gives a NullPointerException that says nothing about position 2. With the new check the same call still throws NullPointerException, but the message reads "Block item at position 2 is null, so it has no view type (item count 3)". I keep the exception type because it is already the right one; only the explanation is missing.

I could skip null entries or give them a reserved view type. That would hide a mistake in the data and leave a gap on screen that nobody can explain, and a reserved number would also break the rule that a view type is an index into mViewTypeList. Scanning the whole list when data arrives is another option, but it would reject a list whose null entry is never scrolled to, which works today. Checking at the point of use changes no outcome except the text of a failure that happens anyway.

The view type lookup has a similar gap. onCreateViewHolder reads mViewTypeList.get(viewType), which for an unknown number only reports an index and a size. That tells a reader nothing about view types or item classes. In normal use the number comes from getItemViewType, so the lookup succeeds, but the class is public and can be extended, and a subclass that returns its own number from getItemViewType ends up exactly here. I move the lookup into a small private method, getItemClass, which still throws IndexOutOfBoundsException but lists the classes the adapter knows. For view type 7 on an adapter that has seen no items, the message is "Unknown view type 7, item classes known to this adapter: []".

Creating the layout is where context matters most. BlockManager.createBlockLayout receives a class and the result goes straight into a BlockViewHolder. If either step throws, the trace need not say which item class was being handled. I wrap both steps in one try block and rethrow as IllegalStateException with the class name, the view type and the original exception as cause. For an item class com.example.Banner with view type 0, the message becomes "Cannot create block layout for item class com.example.Banner (view type 0)".

I considered testing the returned layout for null instead. I have not checked whether createBlockLayout can return null, nor whether BlockViewHolder tolerates it, so an explicit rejection might turn something that works into a crash. Keeping the constructor inside the try avoids that guess: if a null layout makes the constructor fail, the failure gets the class name, and if it does not, the holder is returned as it is now.

Binding gets the same treatment. holder.onBindView runs code belonging to the individual block, so a ClassCastException or a missing field in one item can come out of it. The item is read before the try, so an index error from the list itself keeps its own type and message and is not mislabelled as a binding failure. Should the item be null at that point, it is still passed to the holder as today, and the message prints null in place of a class name, so building the message cannot itself throw and mask the cause.

I deliberately put only the class name in the binding message, never the item's own string form. Items can carry user content, and calling toString on an object that has just failed to bind may fail too. I also catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched.

The visible difference for callers is limited to failures: creation and binding problems now arrive as IllegalStateException, with the former exception reachable through getCause. Code that catches a specific exception around a layout pass would notice, though that is probably rare given that the framework makes these calls. The share dialog, which builds the adapter with itself as the listener and supplies its block items through swapData, needs no change.

Tests should pin down the null entry at position 2 of three, including the type and the position in the message, and an unknown view type, both negative and too large. A layout or holder that throws should yield an IllegalStateException naming the item class, whose cause is the very same exception instance. A plain successful run should confirm that the first item class still gets view type 0 and that the holder receives the same item, position and listener.

@@ -3,7 +3,9 @@
  * for the matching block layout. getItemViewType numbers classes in order of first appearance, and
  * onCreateViewHolder maps that number back to a class. Binding passes the item, its position and
  * the shared action listener to the holder. The refresh, append and swap methods replace or extend
- * mItems and then notify RecyclerView.
+ * mItems and then notify RecyclerView. These callbacks run inside RecyclerView's layout pass, far
+ * from the code that supplied the data, so their failures name the position, item class or view
+ * type involved.
  */
 package com.tencent.cloud.iov.recycler.block;
 
@@ -64,14 +66,37 @@
         return null != mItems ? mItems.size() : 0;
     }
 
+    /**
+     * Throws a NullPointerException naming the position when the item there is null, since only an
+     * item's class can give it a view type.
+     */
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = mItems.get(position).getClass();
+        T item = mItems.get(position);
+        if (null == item) {
+            throw new NullPointerException("Block item at position " + position
+                    + " is null, so it has no view type (item count " + mItems.size() + ")");
+        }
+
+        Class<?> itemClass = item.getClass();
         if (!mViewTypeList.contains(itemClass)) {
             mViewTypeList.add(itemClass);
         }
 
         return mViewTypeList.indexOf(itemClass);
+    }
+
+    /**
+     * Maps a view type back to its item class. An unknown number is reported together with the
+     * classes seen so far, as the number alone says nothing about the items.
+     */
+    private Class<?> getItemClass(int viewType) {
+        if (viewType < 0 || viewType >= mViewTypeList.size()) {
+            throw new IndexOutOfBoundsException("Unknown view type " + viewType
+                    + ", item classes known to this adapter: " + mViewTypeList);
+        }
+
+        return mViewTypeList.get(viewType);
     }
 
     public List<T> getItems() {
@@ -127,14 +152,28 @@
     public BlockViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is an index written by getItemViewType, which RecyclerView calls before it
         // creates a holder for that type.
-        Class<?> itemClass = mViewTypeList.get(viewType);
-        @SuppressWarnings("unchecked")
-        IBlockLayout<T> layout = BlockManager.createBlockLayout((Class<? extends T>) itemClass);
-        return new BlockViewHolder<>(layout, parent);
+        Class<?> itemClass = getItemClass(viewType);
+        try {
+            @SuppressWarnings("unchecked")
+            IBlockLayout<T> layout = BlockManager.createBlockLayout((Class<? extends T>) itemClass);
+            return new BlockViewHolder<>(layout, parent);
+        } catch (RuntimeException e) {
+            // The cause need not mention the item class, so add it here.
+            throw new IllegalStateException("Cannot create block layout for item class "
+                    + itemClass.getName() + " (view type " + viewType + ")", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder<T> holder, int position) {
-        holder.onBindView(mItems.get(position), position, mActionListener);
+        T item = mItems.get(position);
+        try {
+            holder.onBindView(item, position, mActionListener);
+        } catch (RuntimeException e) {
+            // Only the class is named: the item's own text may hold user content.
+            String className = null != item ? item.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot bind block item of class " + className
+                    + " at position " + position + " (item count " + mItems.size() + ")", e);
+        }
     }
 }
